When a search for raw items finds nothing, the list area goes blank. A blank table looks the same as a screen that is still loading or broken. The user should see a clear "nothing found" message instead, so they know to change the search term.

Today `ListDrwaer_for_cust_list` parses `jsonResult8`, takes the `result` array and clears `tbl_cust` before checking it. Rows and the header from `init()` are only added when the array is non-null and non-empty. When the server answers with an empty or missing `result` array, the table stays cleared and nothing tells the user why.

For example, `{"result":[]}` gives an empty table today. `{}` does the same, because `optJSONArray` returns null. With `{"result":[{"MenuId":"7","MenuName":"Milk"}]}` the user gets the header plus one row, and that path should not change.

I want an `else` branch on the existing `jsonMainNode != null && jsonMainNode.length() != 0` check. It adds a single row with one centred TextView reading "No matching items found". The row reuses the `row_border` drawable and padding of the data rows so it fits the table's look. It sets the table background to white, as `init()` does, because `init()` is skipped on this path. The row gets no click listener, so tapping it cannot start `prod_details_raw` with an empty id.

I considered a toast instead. But this list is re-requested on almost every keystroke past two characters, so toasts would pile up. An inline row is simply replaced by the next `removeAllViews()`.

Edge cases:
- An empty or unparseable body, which a failed request leaves in `jsonResult8`, still throws `JSONException` and lands in the catch. That path keeps clearing the table with no message. A network failure is a different situation from "no match", and I do not want to claim nothing matched when the server was never reached.
- The one- and two-character branch of the text watcher clears the table without a request, so it shows no message either.

Two comments become false and need mending: the method's doc comment saying an empty array clears the table, and the note that an empty result leaves no rows.

A test should feed `{"result":[]}` and `{}` and expect exactly one child row holding the message. It should feed `""` and expect zero rows. It should confirm that one result still yields two rows: the header and the data row.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Rebuilds the table from jsonResult8. An empty or missing "result" array, or a body that does
-     * not parse, clears the table.
+     * Rebuilds the table from jsonResult8. An empty or missing "result" array shows a single
+     * "No matching items found" row; a body that does not parse clears the table.
      */
     public void ListDrwaer_for_cust_list() {
         JSONObject jsonResponse_find_log;
@@ -253,7 +253,7 @@
             jsonResponse_find_log = new JSONObject(jsonResult8);
             JSONArray jsonMainNode = jsonResponse_find_log.optJSONArray("result");
 
-            // Cleared before the check, so an empty result leaves neither rows nor a header.
+            // Cleared before the check; an empty result then gets a message row but no header.
             tbl_cust.removeAllViews();
             if (jsonMainNode != null && jsonMainNode.length() != 0) {
                 // The header is added only when at least one data row follows.
@@ -339,6 +339,19 @@
                     });
                     tbl_cust.addView(row);
                 }
+            } else {
+                // Nothing matched: say so instead of leaving a blank table. No click listener,
+                // so this row cannot open a detail screen.
+                tbl_cust.setBackgroundColor(Color.WHITE);
+                TableRow row = new TableRow(this);
+                row.setPadding(0, 25, 0, 25);
+                row.setBackgroundResource(R.drawable.row_border);
+                TextView txt_none = new TextView(this);
+                txt_none.setText("No matching items found");
+                txt_none.setTextColor(Color.BLACK);
+                txt_none.setGravity(Gravity.CENTER);
+                row.addView(txt_none);
+                tbl_cust.addView(row);
             }
         } catch (JSONException e) {
             // A malformed body leaves the table empty, with no message shown.
